Building the settings menu is wasteful and hard to read. Every row that init adds goes through addList, and each call attaches the adapter again and collapses and re-expands the groups. A nine- or ten-row menu therefore refreshes the list once per row instead of once. The three edition branches also repeat the same long call with the same trailing flags, so row order, grouping and kind are hard to compare between editions. The menu should be declared as a plain per-edition row list and built in one pass with a single refresh. Rows added later through addList must still appear immediately.

Today init builds the menu through a chain of addList calls inside one of three branches chosen by CMyInfo._edition. Each call creates a ListItem and puts it in _items under the key's string. It appends the item to _itemPak under the group name, calls _glist.setAdapter(_gmAdapter), and then loops j from 0 to _glist.getCount(), collapsing and expanding each index. Nothing in that path knows whether more rows are coming, so the refresh runs in full after every row.

Take edition 0 when CSetting.isWebShortCut() returns true. Ten addList calls run, so the adapter is attached ten times and the collapse/expand loop runs ten times. Each pass covers only the rows present so far, and only the last one matters. Edition 2 and the default branch each add nine rows, so they do nine refreshes. Under the new code each edition attaches _gmAdapter exactly once and runs one collapse/expand pass after every row is in _itemPak. The visible result is the same: the same items, the same order, and every group expanded.

The other weakness is readability. Every addList line in init passes false as the last argument. The only real differences between rows are the key, the group, the title and whether a checkbox is shown. With the flags spelled out positionally, it is hard to see that edition 2 moves search under About or that only the default and edition-0 branches carry the analysis row. I want each edition's menu to read as a list of rows, with the per-row data named once in a small holder.

So I add a small static nested holder, RowDef, with the key, group name, title and the checkbox-visibility flag. I leave bChk out because every row init declares starts unchecked. CSetting fixes the real state afterwards through setListChk, so a per-row initial check state would be a field nobody sets. The holder lives next to ListItem and follows the file's style, including the trailing semicolon after the class body.

init keeps its three branches and its exact row order. Order matters because _itemPak probably creates groups in the order their names first appear, which decides the top-to-bottom group order on screen. Moving a row could reorder the groups. Each branch now fills an ArrayList of RowDef. The edition-0 web-shortcut row is still added only when CSetting.isWebShortCut() is true, which is why a growable list fits better than fixed arrays. The help title, built from groupAbout, titHelp and the placeholder version, is computed once and shared by all three branches. The note that setVer later rewrites that label stays beside the edition-0 help row.

Then a single call hands the list to a new method, addRows. It applies the same guard as addList: if _itemPak or _gmAdapter is missing, it prints the existing message and returns. Otherwise it builds a ListItem for every RowDef, stores each one, and only then attaches _gmAdapter and re-expands once. I considered a deferral flag inside addList so init could keep calling addList and trigger one refresh at the end. That keeps the repeated flag arguments in init, and it adds hidden state that a later caller could leave stuck on. A separate bulk path with no state is simpler.

To avoid three copies of the same steps, I factor out two private helpers. storeItem puts the item into _items under eKey.v() and appends it to _itemPak under the group. expandAllGroups holds the collapse/expand loop with the same bound read from _glist.getCount() before the loop. Both addList overloads use these helpers, so their behaviour is unchanged. The builder overload still creates the item, stores it, attaches _gmAdapter and re-expands. The overload that takes a caller-built ListItem still attaches _groupAdapter, not _gmAdapter, before re-expanding.

I keep the adapter attachment outside the shared helper on purpose. The two overloads attach different fields, and I would rather not guess at the declared type of _glist.setAdapter's parameter just to pass an adapter around. So each caller calls setAdapter itself and then expandAllGroups. Whether the second overload should use _gmAdapter is a separate question. The line shows it using _groupAdapter, and changing that would change what a caller of that overload gets.

Both addList methods are public, and they keep their signatures, return values and guard messages. They still refresh immediately, so any code that adds a row after init sees it straight away. addRows stays package-visible, since only init needs it now.

The semantics of _items do not change. A key added twice still replaces the map entry, so setListChk and setVer still reach the newest item with that key, as the field's comment says. CSetting calls setListChk for ST_SOUND, ST_INVITE, ST_DEAGUKSAV, ST_WATCHSAV, ST_RSVSTONE, ST_ISZOOM and ST_ANALYSISPUTBTN, and setVer for the help row. Those lookups still find the same items after init, because each edition's rows keep the same keys. They just arrive through addRows.

Edge cases. An edition whose list ends up empty would still attach the adapter and run an empty loop. That is harmless, and all three branches add rows anyway. If the pack or adapter were missing, addRows stores nothing and init leaves the list empty. That matches the old behaviour, where every addList call returned null without adding anything. Callers that pass a null group or title behave as before, because the values flow into the same ListItem constructor and _itemPak.addList.

Some comments need updating. The remark in init that addList-appended items appear once the adapter is attached again should mention addRows too. The explanation of the collapse/expand pass moves from the first addList body to expandAllGroups. Its old "three collapse/expand pairs per call" wording tied the cost to individual addList calls, which no longer describes how init builds the menu. The edition comment above the branches gets one more sentence saying the rows are listed in display order and built together.

A test, probably an instrumented one since the class is a view, should pin three things. For each of editions 0, 2 and the default, the groups and their rows come out in the same order and with the same checkbox-or-arrow kind as before. Every group is expanded after construction. The setAdapter count during construction is one rather than one per row. It should also check that setListChk and setVer still work for every key CSetting uses, that a later addList row shows immediately, and that getSelectItemKey still returns ST_NONE before any tap.

@@ -28,6 +28,7 @@
 import game.xboard.base.CUtils;
 import game.xboard.control.CGroupList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CSettingList extends CGroupList {
@@ -65,8 +66,8 @@
     }
 
     public void init(Context context) {
-        // The adapter shares _itemPak, so items that addList appends appear once the adapter is
-        // attached again.
+        // The adapter shares _itemPak, so items that addList or addRows append appear once the
+        // adapter is attached again.
         _gmAdapter = new GMAdapter(context, _itemPak, this);
         // A press tints the touched row's background frame and saves it; a release on the list
         // restores it and clears the reference. Both listeners return false so clicks still go
@@ -119,44 +120,48 @@
         // Edition 0 and the default branch both put search in the tool group and user info under
         // About. Edition 2 puts search under About, leaves out the user-info and analysis rows,
         // and adds stone-preview and zoom rows. Only edition 0 can add the web-shortcut row, and
-        // only when CSetting.isWebShortCut() returns true.
+        // only when CSetting.isWebShortCut() returns true. Rows are listed in display order and
+        // addRows builds them all before the list is refreshed once.
+        final String helpTitle = groupAbout + " " + titHelp + " (ver 0.0.0)";
+        final ArrayList<RowDef> rows = new ArrayList<RowDef>();
         if (CMyInfo._edition == 0) {
-            addList(CSetting.eST.ST_SEARCH, groupTool, search, false, false);
-            addList(CSetting.eST.ST_USERINFO, groupAbout, userinfo, false, false);
+            rows.add(new RowDef(CSetting.eST.ST_SEARCH, groupTool, search, false));
+            rows.add(new RowDef(CSetting.eST.ST_USERINFO, groupAbout, userinfo, false));
             // setVer later replaces this label with the app name and the version it is given.
-            addList(CSetting.eST.ST_HELP, groupAbout, groupAbout + " " + titHelp + " (ver 0.0.0)", false, false);
-            addList(CSetting.eST.ST_SOUND, groupSet, titSound, true, false);
-            addList(CSetting.eST.ST_INVITE, groupSet, titInvite, true, false);
-            addList(CSetting.eST.ST_DEAGUKSAV, groupSet, titDaegukSav, true, false);
-            addList(CSetting.eST.ST_WATCHSAV, groupSet, titWatchSav, true, false);
-            addList(CSetting.eST.ST_ANALYSISPUTBTN, groupSet, titAnalysisPutBtn, true, false);
-            addList(CSetting.eST.ST_AUTOTIME, groupSet, autotime, false, false);
+            rows.add(new RowDef(CSetting.eST.ST_HELP, groupAbout, helpTitle, false));
+            rows.add(new RowDef(CSetting.eST.ST_SOUND, groupSet, titSound, true));
+            rows.add(new RowDef(CSetting.eST.ST_INVITE, groupSet, titInvite, true));
+            rows.add(new RowDef(CSetting.eST.ST_DEAGUKSAV, groupSet, titDaegukSav, true));
+            rows.add(new RowDef(CSetting.eST.ST_WATCHSAV, groupSet, titWatchSav, true));
+            rows.add(new RowDef(CSetting.eST.ST_ANALYSISPUTBTN, groupSet, titAnalysisPutBtn, true));
+            rows.add(new RowDef(CSetting.eST.ST_AUTOTIME, groupSet, autotime, false));
             if (CSetting.isWebShortCut()) {
-                addList(CSetting.eST.ST_ADD_WEBSHORTCUT, groupSet, shortcut, false, false);
+                rows.add(new RowDef(CSetting.eST.ST_ADD_WEBSHORTCUT, groupSet, shortcut, false));
             }
         }
         else if (CMyInfo._edition == 2) {
-            addList(CSetting.eST.ST_SOUND, groupSet, titSound, true, false);
-            addList(CSetting.eST.ST_INVITE, groupSet, titInvite, true, false);
-            addList(CSetting.eST.ST_DEAGUKSAV, groupSet, titDaegukSav, true, false);
-            addList(CSetting.eST.ST_WATCHSAV, groupSet, titWatchSav, true, false);
-            addList(CSetting.eST.ST_RSVSTONE, groupSet, titRsvStone, true, false);
-            addList(CSetting.eST.ST_ISZOOM, groupSet, titIsZoom, true, false);
-            addList(CSetting.eST.ST_AUTOTIME, groupSet, autotime, false, false);
-            addList(CSetting.eST.ST_SEARCH, groupAbout, search, false, false);
-            addList(CSetting.eST.ST_HELP, groupAbout, groupAbout + " " + titHelp + " (ver 0.0.0)", false, false);
+            rows.add(new RowDef(CSetting.eST.ST_SOUND, groupSet, titSound, true));
+            rows.add(new RowDef(CSetting.eST.ST_INVITE, groupSet, titInvite, true));
+            rows.add(new RowDef(CSetting.eST.ST_DEAGUKSAV, groupSet, titDaegukSav, true));
+            rows.add(new RowDef(CSetting.eST.ST_WATCHSAV, groupSet, titWatchSav, true));
+            rows.add(new RowDef(CSetting.eST.ST_RSVSTONE, groupSet, titRsvStone, true));
+            rows.add(new RowDef(CSetting.eST.ST_ISZOOM, groupSet, titIsZoom, true));
+            rows.add(new RowDef(CSetting.eST.ST_AUTOTIME, groupSet, autotime, false));
+            rows.add(new RowDef(CSetting.eST.ST_SEARCH, groupAbout, search, false));
+            rows.add(new RowDef(CSetting.eST.ST_HELP, groupAbout, helpTitle, false));
         }
         else {
-            addList(CSetting.eST.ST_SOUND, groupSet, titSound, true, false);
-            addList(CSetting.eST.ST_INVITE, groupSet, titInvite, true, false);
-            addList(CSetting.eST.ST_DEAGUKSAV, groupSet, titDaegukSav, true, false);
-            addList(CSetting.eST.ST_WATCHSAV, groupSet, titWatchSav, true, false);
-            addList(CSetting.eST.ST_ANALYSISPUTBTN, groupSet, titAnalysisPutBtn, true, false);
-            addList(CSetting.eST.ST_AUTOTIME, groupSet, autotime, false, false);
-            addList(CSetting.eST.ST_SEARCH, groupTool, search, false, false);
-            addList(CSetting.eST.ST_USERINFO, groupAbout, userinfo, false, false);
-            addList(CSetting.eST.ST_HELP, groupAbout, groupAbout + " " + titHelp + " (ver 0.0.0)", false, false);
-        }
+            rows.add(new RowDef(CSetting.eST.ST_SOUND, groupSet, titSound, true));
+            rows.add(new RowDef(CSetting.eST.ST_INVITE, groupSet, titInvite, true));
+            rows.add(new RowDef(CSetting.eST.ST_DEAGUKSAV, groupSet, titDaegukSav, true));
+            rows.add(new RowDef(CSetting.eST.ST_WATCHSAV, groupSet, titWatchSav, true));
+            rows.add(new RowDef(CSetting.eST.ST_ANALYSISPUTBTN, groupSet, titAnalysisPutBtn, true));
+            rows.add(new RowDef(CSetting.eST.ST_AUTOTIME, groupSet, autotime, false));
+            rows.add(new RowDef(CSetting.eST.ST_SEARCH, groupTool, search, false));
+            rows.add(new RowDef(CSetting.eST.ST_USERINFO, groupAbout, userinfo, false));
+            rows.add(new RowDef(CSetting.eST.ST_HELP, groupAbout, helpTitle, false));
+        }
+        addRows(rows);
     }
 
     /**
@@ -170,19 +175,43 @@
         }
 
         ListItem itm = new ListItem(eKey, leftTitle, bVisibleChk, bChk);
+        storeItem(eKey, group, itm);
+        _glist.setAdapter(_gmAdapter);
+        expandAllGroups();
+        return itm;
+    }
+
+    /**
+     * Adds every row in order, each with its box unchecked, then attaches the adapter and
+     * re-expands the groups once for the whole set instead of once per row. Adds nothing if the
+     * pack or adapter is missing. Each row reaches _items under its key just as addList puts it.
+     */
+    void addRows(ArrayList<RowDef> rows) {
+        if (_itemPak == null || _gmAdapter == null) {
+            System.out.println("CList::SetGameViewList - No Create Start");
+            return;
+        }
+
+        for (RowDef row : rows) {
+            storeItem(row._eKey, row._group, new ListItem(row._eKey, row._title, row._bVisibleChk, false));
+        }
+        _glist.setAdapter(_gmAdapter);
+        expandAllGroups();
+    }
+
+    private void storeItem(CSetting.eST eKey, String group, ListItem itm) {
         _items.put(eKey.v(), itm);
-
         _itemPak.addList(group, itm);
-        // After the adapter is attached, each group is collapsed and expanded again so every row,
-        // including the new one, shows expanded; with three groups that is three collapse/expand
-        // pairs per call.
-        _glist.setAdapter(_gmAdapter);
+    }
+
+    // Called right after the adapter is attached: each group is collapsed and expanded again so
+    // every row, including newly added ones, shows expanded.
+    private void expandAllGroups() {
         final int groupCount = _glist.getCount();
         for (int j = 0; j < groupCount; j++) {
             _glist.collapseGroup(j);
             _glist.expandGroup(j);
         }
-        return itm;
     }
 
     /**
@@ -195,15 +224,9 @@
             return null;
         }
 
-        _items.put(eKey.v(), itm);
-
-        _itemPak.addList(group, itm);
+        storeItem(eKey, group, itm);
         _glist.setAdapter(_groupAdapter);
-        final int groupCount = _glist.getCount();
-        for (int j = 0; j < groupCount; j++) {
-            _glist.collapseGroup(j);
-            _glist.expandGroup(j);
-        }
+        expandAllGroups();
         return itm;
     }
 
@@ -252,6 +275,24 @@
         return itm.getKey();
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One menu row as init declares it: its key, the group it goes in, its title and whether it
+     * is drawn with a checkbox. addRows turns each into an unchecked ListItem.
+     */
+    static class RowDef {
+        final CSetting.eST _eKey;
+        final String _group;
+        final String _title;
+        final boolean _bVisibleChk;
+
+        RowDef(CSetting.eST eKey, String group, String title, boolean bVisibleChk) {
+            _eKey = eKey;
+            _group = group;
+            _title = title;
+            _bVisibleChk = bVisibleChk;
+        }
+    };
 
     class ListItem {
         CSetting.eST _eKey = CSetting.eST.ST_NONE;
